Replies to feedback list loads can be applied as the wrong page. If a first-page reload starts while a later page is loading, or the user scrolls to the end during a reload, the list can lose its first page or repeat rows. Overtaken loads must not touch the rows, the page position or show an error, and scrolling must not start another load while one is running.

The cause is in getFeed. It sends pager as the pageNumber parameter, but success looks at pager again when the reply arrives, and that later value decides between replacing list and appending to it. Nothing ties a reply to the request that produced it. The scroll listener raises pager whenever pager * 20 is below totalNum, even if a request is still running. The reload on resume probably sets pager back to 1, since it has to start from the first page.

Suppose totalNum is 45 and the page 2 request is running when a reload sets pager to 1. If the page 1 reply comes first, list holds rows 1 to 20. The page 2 reply then also finds pager at 1, so it replaces list with rows 21 to 40 and the first page is gone. In the other direction, a reload of page 1 is running over 20 old rows and the user scrolls to the end. Since 20 is less than 45, pager becomes 2, and the page 1 reply is appended, which repeats the first 20 rows. With the new lines, the late page 2 reply in the first case no longer carries the latest request number, so rows 1 to 20 stay. In the second case the scroll is skipped and page 1 replaces list.

Capturing the page inside getFeed is necessary but not enough. A late page 2 reply would then be appended to a freshly reloaded list while pager still says 1, and the next scroll would fetch page 2 again. I therefore number the requests as well, and only the latest one may change list or post a message. The captured page still matters: if a reload starts just after that check has passed, the reply is still treated as the page it asked for. The callback probably runs off the main thread, so the latest number is volatile.

A plain loading flag is tempting, but an already queued message from an older request could clear it while a newer request is running. Instead, each message carries its request number in arg1, and the handler records that number as finished. Scrolling may load only when the finished and latest numbers match. The no-more-data toast keeps its place ahead of that check. An overtaken failure posts no 1002, so it shows no toast and cannot step pager back. I let overtaken replies keep updating totalNum, because the existing comment wants it taken from any response that carries it. One limit remains: if success throws before posting a message, scrolling loads nothing until a later getFeed completes.

A test should hold back two replies and deliver them in both orders, checking list and pager each time. It should also check that scrolling to the end during a load sends no request, that an overtaken failure shows no toast, and that after a current failure on page 2 the next scroll asks for page 2 again.

@@ -3,7 +3,8 @@
  * the first page; scrolling to the last row while moving down loads the next page. getFeed posts
  * the token and page number, and its callback records total, then replaces list with page 1, or
  * with list plus the page for later pages. It then posts 1001 to handle, which dismisses the loading
- * dialog and gives list to the adapter; a refused or failed reply posts 1002. Tapping a row opens
+ * dialog and gives list to the adapter; a refused or failed reply posts 1002. A reply overtaken by
+ * a newer request updates total at most. Tapping a row opens
  * FeedInfoActivity with that row's feedbackId, and the right header button opens CommitFeedActivity.
  */
 package com.zendabex.android.errands.ui
@@ -106,7 +107,8 @@
                         // pager 3, 60 ≥ 45, so only the no-more-data toast shows.
                         if (pager * 20 >= totalNum) {
                             Toast.makeText(this@FeedbackActivity, "暂无更多数据", Toast.LENGTH_SHORT).show()
-                        } else {
+                        } else if (finishedRequest == latestRequest) {
+                            // Skipped while a load is running, so pager only moves between loads.
                             // Incremented before the request, so getFeed sends the new page number
                             // and the callback appends.
                             pager++
@@ -131,8 +133,19 @@
     }
 
     var mdy = 0
+    /**
+     * Number of the newest getFeed call; the callback compares it with its own number.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /**
+     * Number of the last request whose message was handled; a load is running while it differs
+     * from latestRequest.
+     */
+    private var finishedRequest = 0
     var handle: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            finishedRequest = msg.arg1
             if (msg.what == 1001) {
                 if (loadingdialog != null) {
                     if (loadingdialog!!.isShowing) loadingdialog!!.dismiss()
@@ -154,13 +167,16 @@
     })
 
     /**
-     * Reads pager at request time for the parameter, but the callback reads it again when the
-     * response arrives.
+     * Reads pager once, at request time, and numbers the request. A reply that is no longer the
+     * latest changes neither list nor pager and posts no message.
      */
     fun getFeed(accessToken: String) {
+        val page = pager
+        latestRequest++
+        val request = latestRequest
         val params = HashMap<String, String>()
         params[RequestUils.accessToken] = accessToken
-        params[RequestUils.pageNumber] = "" + pager
+        params[RequestUils.pageNumber] = "" + page
         NetUtils.getInstance()?.postDataAsynToNet(Api.FEEDBACKLIST, params, object : NetUtils.MyNetCall {
 
             override fun success(call: Call, response: Response) {
@@ -171,11 +187,12 @@
                 // Read before the code check, so total is updated from any response that carries
                 // it; one without it keeps the last total.
                 totalNum = resjson.optInt("total", totalNum)
+                if (request != latestRequest) return
                 if (code == 10200) {
                     val bean =
                         GsonUtil.GsonToBean(result!!, FeedBackBean::class.java)
-                    // Chooses between replace and append by the current pager value.
-                    when (pager) {
+                    // Chooses between replace and append by the page this request asked for.
+                    when (page) {
                         1 -> {
                             list = bean.data.toMutableList()
                         }
@@ -187,19 +204,22 @@
                     }
                     val mess = Message()
                     mess.what = 1001
+                    mess.arg1 = request
                     handle.sendMessage(mess)
                 } else {
                     mMessage = message
                     val mess = Message()
                     mess.what = 1002
+                    mess.arg1 = request
                     handle.sendMessage(mess)
                 }
 
             }
 
             override fun failed(call: Call, e: IOException) {
+                if (request != latestRequest) return
                 mMessage = "网络请求失败"
-                handle.sendEmptyMessage(1002)
+                handle.sendMessage(handle.obtainMessage(1002, request, 0))
             }
         })
     }
